Once the digit trie is sealed it never changes again, yet it keeps the whole tree it was built from: an eight-slot child array for every branching node and boxed word and rank lists at every node that holds words. For a large lexicon that is a lot of small objects to keep for the life of the keypad. The sealed trie should hold its data compactly and let the build structure go, with the same answers in the same order. Querying before sealing, which today quietly gives wrongly ordered results, should fail with an IllegalStateException.

The trie has two phases: words go in, then `seal` is called once and after that the structure is only read. The present `seal` hardly uses that boundary. It runs `sortNode` over the tree, which puts each node's words and ranks in rank order, sets the flag and leaves every object in place. The shape that suits growth is the shape that gets queried for as long as the trie lives.

That shape is costly. A `Node` is an object with three references and an int. The first child brings an array of eight slots, and the first word brings two mutable lists whose elements are boxed `Int` values. In a dictionary most long key sequences probably end in chains where each node has one child, so seven of the eight slots are empty. None of that slack serves a reader, because nothing can be inserted after sealing.

The cure is to make `seal` produce a different representation instead of tidying the old one. I number the nodes and describe them with a handful of `IntArray`s: where each node's children start, which digit leads to each node, its best rank, where its words start, and then all word ids and all ranks end to end. The build tree stays as it is for inserting, and `seal` swaps `root` for an empty `Node` so the old tree can be collected.

The numbering carries the design. If I number breadth-first from the root at 0, a node's children get consecutive numbers in digit order, and the children of node i + 1 follow directly after those of node i. One array of starts with one extra entry at the end then gives both bounds: the children of i are `kidStart[i]` until `kidStart[i + 1]`. Words use the same scheme through `wordStart`. A childless node costs no special value; its two bounds are simply equal.

I considered a gentler step, keeping `Node` and only turning its two lists into int arrays inside `seal`. That removes the boxing but leaves the node objects and the sparse child arrays, which are probably the larger share. Keeping eight slots per node in one flat array would make a child step a single index, but it would preserve the waste. Searching a range of at most eight children is a small price per digit.

`flatten` needs two passes. The first collects the nodes in breadth-first order and counts the words, so every array can be allocated at its exact size. The second walks the nodes in that same order and fills in starts, digits, ids and ranks. The child counter begins at 1 because the root is nobody's child. The word order within a node comes from the same `sortedBy` over the indices that `sortNode` uses today, and that sort is stable, so words of equal rank keep their insertion order.

Take four words: id 0 at "43556" with rank 5, id 1 at "4355" with rank 9, id 2 at "43556" with rank 3 and id 3 at "46" with rank 2. Today that is seven `Node` objects, five of them with an eight-slot array, and three pairs of lists. In the new form the nodes are numbered 0 to 6 for the empty prefix, "4", "43", "46", "435", "4355" and "43556". `kidStart` is 1, 2, 4, 5, 5, 6, 7, 7, `wordStart` is 0, 0, 0, 0, 1, 1, 2, 4, `wordIds` is 3, 1, 2, 0 and `wordRanks` is 2, 9, 3, 5.

Looking up "43556" exactly reaches node 6, whose words run from 2 until 4, so the answer is ids 2 and 0, which the sorted list gives today as well. Asking for three completions of "4" queues node 2 with best rank 3 and node 3 with best rank 2. Node 3 comes out first and yields id 3, then the path through "43" leads down to node 6, which yields id 2 and then id 0. The result is 3, 2, 0 under both forms.

Order among equal ranks deserves care, because the priority queue's comparator looks only at the rank and ties fall out according to how entries were added. So I keep the search loop's sequence of additions exactly: a word entry queues its successor, a node entry queues its first word and then its children by ascending digit. `Item` keeps its three fields and only the type of `node` changes, so the queue sees the same ranks in the same order and resolves ties as it does now.

One meaning shifts inside `Item`. Today `wordIdx` counts from 0 within a node's own list; now it is a position in the shared arrays. The end test therefore has to compare with `wordStart[item.node + 1]`, since running past it would silently emit words of the next node. The value -1 still safely marks a node to expand, because positions are never negative.

Querying an unsealed trie has to be settled, since the flat arrays are empty until `seal` runs. Today such a query gets an answer, but a doubtful one. With the four words above and no `seal`, an exact lookup of "43556" gives 0, 2, and one completion of "4355" gives id 0 with rank 5, although id 2 has rank 3: the node is queued by its best rank, but its first word is just the first inserted. The comment in the loop relies on sealing for the order too.

I would rather refuse than keep a second query path over the build tree to preserve that. A `check` at the top of `find` covers both exact lookups and completions that get as far as searching, and it raises an `IllegalStateException` saying the trie is not sealed. The lexicon code seals its trie after inserting, so it should not be affected, though I still want to confirm that nothing queries in between. The class comment then has to state the order as a requirement.

Smaller cases follow from the layout. A trie sealed with no words has one node with equal bounds on both sides, so lookups find nothing. Empty digits still resolve to the root. A digit outside 2 to 9 still returns null from `find`. `exact` now hands out a list sliced from the arrays instead of the node's own mutable list, with equal contents. `kid` on `Node` has no role once `find` reads the arrays, so it goes, while `kidOrCreate` still serves inserting.

A test should pin the four-word example after sealing, both exact and completed, including a node that has words and children at once, since "4355" is where a wrong bound would show. It is also worth having two words of equal rank under one key, to hold insertion order, an empty sealed trie, a second `seal` that leaves the answers intact even though `root` is empty by then, and the exception from both queries before sealing.

@@ -10,13 +10,25 @@
  *
  * Usage:
  *  1) [insert] every word under its key sequence.
- *  2) [seal] once, after all inserts (sorts the per-node lists by rank).
- *  3) [exact] / [completions] to query.
+ *  2) [seal] once, after all inserts (packs the tree into flat arrays, words sorted by rank).
+ *  3) [exact] / [completions] to query; both need a sealed trie.
  */
 class DigitTrie {
 
     private var sealed = false
-    private val root = Node()
+
+    // Only needed while building; seal swaps it for an empty node.
+    private var root = Node()
+
+    // Sealed form. Nodes are numbered breadth-first from the root at 0, so the children of node i
+    // are kidStart[i] until kidStart[i + 1]. Its words, best rank first, are at
+    // wordStart[i] until wordStart[i + 1] in wordIds and wordRanks.
+    private var kidStart = IntArray(0)
+    private var kidDigit = IntArray(0)
+    private var bestRanks = IntArray(0)
+    private var wordStart = IntArray(0)
+    private var wordIds = IntArray(0)
+    private var wordRanks = IntArray(0)
 
     /** Insert one word: id [wordId], rank [rank] (lower = better), digit sequence [digits]. */
     fun insert(digits: String, wordId: Int, rank: Int) {
@@ -45,41 +57,62 @@
     fun seal() {
         // A second seal is a no-op; inserts after the first are rejected by require.
         if (sealed) return
-        sortNode(root)
+        flatten()
+        root = Node()
         sealed = true
     }
 
-    private fun sortNode(n: Node) {
-        val w = n.words
-        val r = n.ranks
-        if (w != null && r != null && w.size > 1) {
-            // Words and ranks are parallel lists, so both are reordered by one index permutation
-            // to stay aligned.
-            val order = w.indices.sortedBy { r[it] }
-            val sortedW = order.map { w[it] }
-            val sortedR = order.map { r[it] }
-            w.clear()
-            w.addAll(sortedW)
-            r.clear()
-            r.addAll(sortedR)
+    /** Copy the build tree into the flat arrays, each node's words in rank order. */
+    private fun flatten() {
+        val nodes = arrayListOf(root)
+        var total = 0
+        var i = 0
+        while (i < nodes.size) {
+            val n = nodes[i++]
+            total += n.words?.size ?: 0
+            n.kids?.forEach { k -> if (k != null) nodes.add(k) }
         }
-        n.kids?.forEach { it?.let(::sortNode) }
+        kidStart = IntArray(nodes.size + 1)
+        kidDigit = IntArray(nodes.size)
+        bestRanks = IntArray(nodes.size) { nodes[it].bestRank }
+        wordStart = IntArray(nodes.size + 1)
+        wordIds = IntArray(total)
+        wordRanks = IntArray(total)
+        // The root is nobody's child, so child numbers start at 1.
+        var kid = 1
+        var word = 0
+        for ((id, n) in nodes.withIndex()) {
+            kidStart[id] = kid
+            n.kids?.forEachIndexed { slot, k -> if (k != null) kidDigit[kid++] = slot + 2 }
+            wordStart[id] = word
+            val w = n.words ?: continue
+            val r = n.ranks ?: continue
+            for (j in w.indices.sortedBy { r[it] }) {
+                wordIds[word] = w[j]
+                wordRanks[word++] = r[j]
+            }
+        }
+        kidStart[nodes.size] = kid
+        wordStart[nodes.size] = word
     }
 
-    /** Node reached by [digits], or null if the path is missing or contains a non-letter digit. */
-    private fun find(digits: String): Node? {
-        var n = root
+    /** Number of the node at [digits], or null if the path is missing or has a non-letter digit. */
+    private fun find(digits: String): Int? {
+        check(sealed) { "trie is not sealed" }
+        var n = 0
         for (c in digits) {
             val d = c - '0'
             if (d !in 2..9) return null
-            n = n.kid(d) ?: return null
+            n = (kidStart[n] until kidStart[n + 1]).firstOrNull { kidDigit[it] == d } ?: return null
         }
         return n
     }
 
     /** Word ids stored exactly at [digits]. Empty if none or invalid digits. */
-    fun exact(digits: String): List<Int> =
-        find(digits)?.words ?: emptyList()
+    fun exact(digits: String): List<Int> {
+        val n = find(digits) ?: return emptyList()
+        return wordIds.slice(wordStart[n] until wordStart[n + 1])
+    }
 
     /**
      * Up to [limit] word ids from the subtree strictly below [digits]
@@ -93,39 +126,42 @@
         val pq = PriorityQueue<Item>(16) { a, b -> a.rank.compareTo(b.rank) }
         // Only children are queued, so words stored exactly at digits are excluded from
         // completions.
-        start.kids?.forEach { k ->
-            if (k != null) pq.add(Item(k.bestRank, k, -1))
+        for (k in kidStart[start] until kidStart[start + 1]) {
+            pq.add(Item(bestRanks[k], k, -1))
         }
         while (pq.isNotEmpty() && out.size < limit) {
             val item = pq.poll()
             if (item.wordIdx >= 0) {
                 // A concrete word: emit it and queue the node's next word.
-                val ws = item.node.words ?: continue
-                out.add(ws[item.wordIdx])
+                out.add(wordIds[item.wordIdx])
                 val next = item.wordIdx + 1
-                if (next < ws.size) {
+                if (next < wordStart[item.node + 1]) {
                     // Ranks are sorted with words by seal, so the next index is never better than
                     // this one and the queue stays best-first.
-                    pq.add(Item(item.node.ranks!![next], item.node, next))
+                    pq.add(Item(wordRanks[next], item.node, next))
                 }
                 continue
             }
             // A node: expand into its first word and its children.
             val n = item.node
-            if (n.words != null) {
-                // Index 0 is the node's best word once sealed; its rank may exceed bestRank, which
+            val first = wordStart[n]
+            if (first < wordStart[n + 1]) {
+                // The first index is the node's best word; its rank may exceed bestRanks[n], which
                 // also counts descendants.
-                pq.add(Item(n.ranks!![0], n, 0))
+                pq.add(Item(wordRanks[first], n, first))
             }
-            n.kids?.forEach { k ->
-                if (k != null) pq.add(Item(k.bestRank, k, -1))
+            for (k in kidStart[n] until kidStart[n + 1]) {
+                pq.add(Item(bestRanks[k], k, -1))
             }
         }
         return out
     }
 
-    /** Queue entry: a node to expand ([wordIdx] = -1) or a word at [wordIdx] of [node]. */
-    private class Item(val rank: Int, val node: Node, val wordIdx: Int)
+    /**
+     * Queue entry: node number [node] to expand ([wordIdx] = -1), or one of its words, where
+     * [wordIdx] is the position in the shared word arrays.
+     */
+    private class Item(val rank: Int, val node: Int, val wordIdx: Int)
 
     private class Node {
         var kids: Array<Node?>? = null
@@ -134,8 +170,6 @@
         var bestRank = Int.MAX_VALUE
 
         // Children are indexed by digit - 2 (digits 2..9).
-        fun kid(d: Int): Node? = kids?.get(d - 2)
-
         fun kidOrCreate(d: Int): Node {
             // Eight slots, one per letter digit, allocated only when the node first gets a child.
             val k = kids ?: arrayOfNulls<Node>(8).also { kids = it }
